The payment result screen refreshes its text on every call that fills in the order. Each call rebuilds the headline, looks up the success or failure message in the resources again, and pushes every value back into its TextView, even when the view already shows exactly that text. Each such update makes the text view rebuild its layout and can start a new layout pass, so repeated refreshes with unchanged data do work for nothing. Refreshing with unchanged order data should cost next to nothing, and what appears on screen must stay exactly as it is today.

Today setOrder does the same work no matter what is already on screen. For a non-empty orderID it calls setText on mResultTextView with a freshly concatenated headline. It calls setText on mResultMsg with a string fetched through mContext.getResources().getString(...). It calls setText on mOrderIdView with the id. Then it calls setText on the name, time and price views for each non-empty value, with the price getting "￥" put in front. None of these calls checks whether the view already holds the same characters.

That matters because TextView.setText does not compare old and new text. Every call goes through the full path: it stores the new text, throws away the text layout, and may request a new layout pass and an invalidate. On a screen that gets refreshed, for instance when the activity fills the view again with the same order, that means up to six text views doing relayout work although nothing visible changes. The visibility calls next to them are already cheap, because View.setVisibility does nothing when the flag does not change. So the text updates and the resource lookups are where the needless cost lies.

I want a small private helper that takes a TextView and a CharSequence and calls setText only when TextUtils.equals(view.getText(), text) is false. TextUtils.equals handles both String and spannable content by comparing characters, so it stays correct even if a TextView keeps its text in a different buffer type. That needs the android.text.TextUtils import, which is part of the platform the file already builds on. All six setText calls in setOrder go through the helper.

The two message strings are looked up once, in initView, right after mContext is assigned, and kept in fields next to mContext. setOrder then picks mSuccessInfo or mFailedInfo from isSucess, as it picks the resource id now. The old comment on mContext says it is kept so setOrder can read string resources. Once setOrder no longer reads resources that comment is false, so I drop it and document the new fields instead. The mContext field itself stays, since it is still assigned and other code in the class may come to rely on it.

I considered caching the last success flag in setIsSucess and returning early. But View.setBackgroundResource already returns early when the resource id has not changed, and the visibility calls are already cheap when nothing changes. That guard would add state without saving anything, so I leave setIsSucess as it is. I also considered caching the built headline string. The concatenation is cheap next to a relayout, and the character comparison in the helper already catches an unchanged headline, so a second cache would only add fields that can fall out of step.

Here is an example. Call setOrder("A1", "Tour", "08:00", "299", true) twice. Today the second call makes six setText calls: "订单：A1,付款成功", the success message, "A1", "Tour", "08:00" and "￥299". It also does a resource lookup, and each of those six text views may request layout. With the new lines the second call finds every view already equal and makes no setText call at all, so it only makes the visibility calls, which do nothing here. Now call setOrder("A1", "Tour", "08:00", "350", true) after that. Only the price view differs, so only it gets setText("￥350"). The first call after construction behaves as before, because the layout text differs from the new values.

As for edge cases, the branches on empty orderID, orderName, orderTime and orderPrice stay as they are, so the empty-id case still leaves the headline, message and id text untouched, as the existing comment in setOrder says. Row visibility also follows exactly the same rules. The helper never gets null from setOrder, because every value it passes has passed the isEmpty check or comes from getString. The one thing a caller could notice is that the messages are now read when the view is constructed, not on each call. That only differs if the resources changed while this view instance stays alive, and a configuration change normally recreates the activity and its views anyway. Nothing that PayResultActivity calls changes signature: setIsSucess, setOrder and both listener setters keep their exact shape.

A test should pin down that two calls with the same arguments leave identical text in all six views, and that after a call with a different price only the price text changes. It should also check that switching isSucess from true to false with the same orderID still updates both the headline and the message to the failure texts, since those differ in content and must never be skipped. A further check should make sure that an empty orderID still leaves the previous headline showing.

@@ -10,6 +10,7 @@
 package com.nortarex.travel.order.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +41,12 @@
 	private ImageView mResultView;
 	private Button mSucButton;
 	private TextView mResultMsg;
-	/**
-	 * Kept so setOrder can read string resources.
-	 */
 	private Context mContext;
+	/**
+	 * The success and failure messages, read from resources once in initView so setOrder does not
+	 * look them up on every call.
+	 */
+	private String mSuccessInfo,mFailedInfo;
 	private OnRepeatPayOrderListener repeatPayOrderListener;
 	private OnCheckOrderListener checkOrderListener;
 
@@ -64,6 +67,8 @@
 	
 	private void initView(Context context) {
 		mContext = context;
+		mSuccessInfo = context.getResources().getString(R.string.pay_success_info);
+		mFailedInfo = context.getResources().getString(R.string.pay_failed_info);
 		// Passing this as parent with attachToRoot false lets the inflated root's layout
 		// attributes be resolved against this LinearLayout; addView then attaches it.
 		View infoView = LayoutInflater.from(context).inflate(R.layout.view_pay_result, this, false);
@@ -159,24 +164,24 @@
 		// true gives "订单：A1,付款成功".
 		if (!CommonUtils.isEmpty(orderID)) {
 			if (isSucess) {
-				mResultTextView.setText("订单："+orderID+",付款成功");
-				mResultMsg.setText(mContext.getResources().getString(R.string.pay_success_info));
+				setTextIfChanged(mResultTextView, "订单："+orderID+",付款成功");
+				setTextIfChanged(mResultMsg, mSuccessInfo);
 			}else {
-				mResultTextView.setText("订单："+orderID+",付款失败");
-				mResultMsg.setText(mContext.getResources().getString(R.string.pay_failed_info));
-			}
-			mOrderIdView.setText(orderID);
+				setTextIfChanged(mResultTextView, "订单："+orderID+",付款失败");
+				setTextIfChanged(mResultMsg, mFailedInfo);
+			}
+			setTextIfChanged(mOrderIdView, orderID);
 		}
 		
 		if (!CommonUtils.isEmpty(orderName)) {
-			mOrderName.setText(orderName);
+			setTextIfChanged(mOrderName, orderName);
 			mNameLayout.setVisibility(View.VISIBLE);
 		}else {
 			mNameLayout.setVisibility(View.GONE);
 		}
 		
 		if (!CommonUtils.isEmpty(orderTime)) {
-			mOrderTime.setText(orderTime);
+			setTextIfChanged(mOrderTime, orderTime);
 			mTimeLayout.setVisibility(View.VISIBLE);
 		}else {
 			mTimeLayout.setVisibility(View.GONE);
@@ -185,10 +190,21 @@
 		if (!CommonUtils.isEmpty(orderPrice)) {
 			// The currency sign is added here, so callers pass the bare amount: "299" shows as
 			// "￥299".
-			mOrderPrice.setText("￥"+orderPrice);
+			setTextIfChanged(mOrderPrice, "￥"+orderPrice);
 			mPriceLayout.setVisibility(View.VISIBLE);
 		}else {
 			mPriceLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Sets the text only when it differs from what the view already shows. TextView.setText does
+	 * not compare, so repeating setOrder with the same values would otherwise rebuild the text
+	 * layout and may request a new layout pass for every row.
+	 */
+	private void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
 		}
 	}
 
